The panel for an incoming matched video call gives no sign that the offer runs out. The answer button shows a fixed label, so a user cannot tell whether two seconds or twenty are left. A screen that wants to show this has to run its own timer and keep rewriting the answer text. Let the hosting screen give the panel a number of seconds, and have the remaining time count down after the answer label. The label should return to plain text when time is up, when the countdown is cancelled, or when the panel leaves the window. Without a countdown, nothing should change.

The answer label is written in one place after construction: `setAnswerText` passes a non-null text straight to `mTextAnswer`, and a null is ignored. Nothing in that path knows about time. The panel stands for an incoming matched call, which probably lapses after a while, yet the label reads the same at the first second and at the last.

A hosting screen can fake a countdown today by calling `setAnswerText` once a second with a text it composes itself. That works, but the screen then has to own the timer, remember the plain label, put it back at the end, and stop the timer when the panel goes away. The view already has a detach hook that stops its animations, so it is the better owner of something that also lives only as long as the panel is on screen.

I keep the feature to display only. The panel does not reject the call or report anything when the count reaches zero, because the decision to end an offer probably belongs to the code that knows the call state, and a second timeout inside a button panel could disagree with it. The count is a hint to the user, and at zero the label simply goes back to its plain form.

The label and the count must be held apart. If I only read the text view on each tick, I would append a second number to a text that already carries one. So `mAnswerText` keeps the plain label. It is first taken from the text view right after it is looked up, which covers a label that comes from the layout, and it is refreshed in `setAnswerText`. There I read it back with `getText` after setting it rather than keeping the caller's object, so a caller who later alters a mutable text does not change the label at the next tick.

For the timing, decrementing a counter every 1000 ms would be shorter, but every late callback would push the end further out. I store a deadline from `SystemClock.elapsedRealtime()` and work out the seconds from it each time, rounding up so that the last second reads 1 and not 0. The next callback is scheduled for the moment the shown number should drop, not for a flat second later.

Take a label of "Answer" and a countdown of 15. Today the panel can only show "Answer" unless the caller composes something else. With the change it shows "Answer (15)" at once, because 15000 ms remain, and the next callback comes after 1000 ms. Suppose a later callback runs 20 ms late and finds 8980 ms left: adding 999 and dividing by 1000 gives 9, and the following delay is 8980 minus 8000, which is 980 ms. The lateness is absorbed and does not accumulate. A callback that lands a millisecond early, with 9001 ms left, still shows 10 and asks to run again after 1 ms, so it corrects itself and never schedules a delay of zero.

Changing the label during a countdown has to work too. If 9 seconds are left and the screen sets "Accept", the plain set alone would drop the number until the next tick. So `setAnswerText` redraws the label with its count when one is running, giving "Accept (9)" immediately. With no countdown the extra branch is skipped and the text view receives exactly the text it receives today. A null text stays ignored by the same condition as before.

Restarting matters as well. A second call with a new number must replace the first and not leave two chains of callbacks alive. The setter therefore always stops the current countdown before it looks at the new value, and a value of zero or less ends there. That gives cancelling for free, without another public method. Multiplying by `1000L` keeps the deadline in long arithmetic even for an unreasonably large number of seconds.

The header says the buttons appear 500 ms after construction. A countdown given before that moment starts from the call, not from the reveal, so the user may first see the label slightly into the count. I think that is right, since the number is meant to reflect the time left on the offer. The same reasoning covers a view that is not yet attached: `postDelayed` on a view may hold the callback until attachment, but since the seconds come from the deadline, the first callback after that shows the true remainder.

On detach I stop the countdown beside the animations. This removes the pending callback and restores the plain label, so no callback is left waiting on a panel that has left the window. I do not resume it if the view is attached again; the comment on `mDetached` already describes detachment as final for the delayed animation start, and a screen that reuses the panel can give the seconds anew.

For the text I put the bare number in brackets, with no unit, because a unit letter would need translating. `TextUtils.concat` joins the pieces and keeps any styling the label carries, which plain string concatenation would lose. The label becomes a few characters wider, so it still has to be checked in the layout that the button does not wrap or clip it with a two-digit count.

A test should pin down these cases: with no countdown, `setAnswerText` yields exactly the given text; a count of 15 yields "Answer (15)" and, once the clock has moved past the deadline, "Answer"; a new label mid-count keeps the number; a second count replaces the first with only one callback pending; zero restores the plain label; and detaching does the same and leaves nothing scheduled. A late callback is worth its own case with a controlled clock, since that is where a plain decrement would go wrong.

@@ -5,10 +5,14 @@
  * until their listeners are set. The buttons appear 500 ms after construction, and the answer
  * button's breathing and ring pulse animations start then unless the view was detached first;
  * detaching stops them. Other setters adjust the answer text, the free tag and an optional hint.
+ * An optional countdown shows the seconds left after the answer text. It only changes the label,
+ * takes no action when it runs out, and also stops on detach.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.function;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +49,24 @@
      * delayed reveal never starts its animations.
      */
     private boolean         mDetached;
+    /**
+     * The answer label without the countdown suffix.
+     */
+    private CharSequence    mAnswerText;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long            mAnswerDeadline;
+    /**
+     * The seconds currently shown after the answer label, 0 when no countdown is running.
+     */
+    private int             mAnswerSecondsLeft;
+    private final Runnable  mAnswerCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAnswerCountdown();
+        }
+    };
 
     public TUICallingFateVideoFunctionView(Context context) {
         super(context);
@@ -99,6 +121,9 @@
         mTextCameraToggle = findViewById(R.id.tv_camera_toggle);
         mTextReject = findViewById(R.id.tv_reject);
         mTextAnswer = findViewById(R.id.tv_dialing);
+        if (mTextAnswer != null) {
+            mAnswerText = mTextAnswer.getText();
+        }
         mTextHint = findViewById(R.id.tv_fate_video_hint);
         // The toggle always shows the no-face icon and label. This is applied here before the
         // reveal and again on each camera status update.
@@ -163,6 +188,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetached = true;
+        stopAnswerCountdown();
         stopAnswerAnimation();
     }
 
@@ -175,6 +201,53 @@
         // A null text is ignored and keeps the current label rather than clearing it.
         if (mTextAnswer != null && answerText != null) {
             mTextAnswer.setText(answerText);
+            mAnswerText = mTextAnswer.getText();
+            if (mAnswerSecondsLeft > 0) {
+                showAnswerText();
+            }
+        }
+    }
+
+    /**
+     * 设置接听按钮文案后的倒计时，重复调用会重新开始
+     *
+     * @param seconds 剩余秒数，小于等于 0 时取消倒计时
+     */
+    public void setAnswerCountdown(int seconds) {
+        stopAnswerCountdown();
+        if (mTextAnswer == null || seconds <= 0) {
+            return;
+        }
+        mAnswerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateAnswerCountdown();
+    }
+
+    private void updateAnswerCountdown() {
+        long remaining = mAnswerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopAnswerCountdown();
+            return;
+        }
+        // Rounded up, so the last second reads 1. The next run is due when the shown number drops,
+        // which keeps a late callback from delaying the end.
+        mAnswerSecondsLeft = (int) ((remaining + 999) / 1000);
+        showAnswerText();
+        postDelayed(mAnswerCountdownTask, remaining - (mAnswerSecondsLeft - 1) * 1000L);
+    }
+
+    private void stopAnswerCountdown() {
+        removeCallbacks(mAnswerCountdownTask);
+        if (mAnswerSecondsLeft > 0) {
+            mAnswerSecondsLeft = 0;
+            showAnswerText();
+        }
+    }
+
+    private void showAnswerText() {
+        if (mAnswerSecondsLeft > 0) {
+            mTextAnswer.setText(TextUtils.concat(mAnswerText, " (", String.valueOf(mAnswerSecondsLeft), ")"));
+        } else {
+            mTextAnswer.setText(mAnswerText);
         }
     }
 
